In the speaker dialog, choosing a voice and confirming it are the same action. As soon as a panel reports a speaker as ready to audition, the dialog commits it: the listener fires, or the share sheet opens for a locked voice. Users cannot preview a few voices and then decide.

The dialog should offer an opt-in mode where a pick only stays pending. The footer's confirm button commits the pick and closes the dialog, and an unconfirmed pick is dropped when the dialog is shown again. Callers that do not opt in must keep today's immediate behaviour.

Each of the three panels reports a pick through its ItemSelectListener. Today `onAuditionSpeakerReady` overwrites the dialog's `speaker`, stops audition in every other tab and then calls `confirmSelection()` straight away. For an unlocked speaker, `confirmSelection` hands it to `listener.onSpeakerSelected`. For a locked one it builds the share action sheet. So a pick that is only meant to hear what a voice sounds like is already a final choice.

The footer reflects this. `createFooter` styles the positive button's text colour and size but gives it no label and no behaviour. Its comment says confirmation happens through panel selection rather than the footer. A confirm button is half there and does nothing useful.

The one known caller builds the dialog, calls `setSpeaker` with the recent speaker, sets a `SpeakerChosenListener` and shows it. It relies on the listener firing on selection. Turning the whole dialog into a preview-then-confirm dialog would silently change that caller. So I make the new behaviour opt-in through a public `setConfirmOnSelect(boolean)`, defaulting to true.

With the default, every path must match today's. `ItemSelectListener` still calls `confirmSelection()` when `confirmOnSelect` is true. `confirmSelection` still notifies the listener or opens the share sheet. The footer is left exactly as `ThinFooter` builds it, because `applyConfirmMode` and `updateConfirmButton` both return early in that mode.

In the new mode, the select listener still records the speaker and stops the other panels' audition. Instead of confirming, it sets a pending flag and enables the confirm button.

I considered keeping the pick in a separate field so `speaker` would not change until confirmation. I do not do that. `speaker` is what `confirmSelection` reads, and it is also what `showDetail` reads when `BackCallback` handles the share sheet's confirm. The share sheet for a locked pick must still describe the auditioned voice, so `speaker` keeps tracking the latest pick. I add a separate `confirmedSpeaker` that remembers what was last passed to `setSpeaker` or last confirmed.

Wiring the confirm button has one hazard. I do not want to depend on when the base dialog calls `createFooter`; it may well happen while the base constructor runs, before this class's field initialisers. So `createFooter` only stores the positive button in a `confirmButton` field declared without an initialiser, which keeps an early assignment intact. The mode is applied later by `applyConfirmMode`, which `onCreate` calls after `setupTabs`. The setter also calls it, so calling the setter after the footer exists works too.

`applyConfirmMode` labels the button "确定", installs a click listener that confirms only while a pick is pending, and sets the enabled state and alpha through `updateConfirmButton`. Replacing the footer's own click listener on that button is deliberate, since in this mode the button's only job is to confirm the pick. The setter is documented to be called before the first show. Switching back to immediate mode after the button has been taken over would leave a confirm button with nothing to confirm.

On confirm, `confirmSelection` is reused unchanged for the locked case. A locked pending speaker still gets the share sheet and the same statistics event. The pick stays pending, so the user can confirm another voice instead.

For an unlocked speaker, both modes now record `confirmedSpeaker = speaker`, clear the pending flag and refresh the button before notifying the listener. In the new mode the dialog then dismisses itself, because an explicit confirm press ends the choice. Immediate mode does not dismiss, as today; in that mode `updateConfirmButton` does nothing and the pending flag was never set, so nothing observable changes.

Closing with "关闭" after auditioning but without confirming should not leave the unconfirmed pick as the dialog's speaker for the next opening. I do the revert in `show()` rather than `dismiss()`. If the share sheet's confirm arrives after the dialog has closed, `showDetail` must still see the locked speaker the sheet was about the share. By the time the caller shows the dialog again, that flow is over.

On revert, `show()` restores `speaker` from `confirmedSpeaker` and clears the flag. It then re-seeds each panel with `audition(speaker)`, the same way `setupTabs` seeds them, so the panels probably no longer mark the dropped voice. After `super.show()`, a call to `updateConfirmButton()` disables the button again. `setSpeaker` also resets `confirmedSpeaker` and the pending state, so a caller that sets a new speaker before showing starts clean.

Two examples. Default mode, pick speaker X in tab 1: today and afterwards, `speaker` becomes X, tabs 0 and 2 stop auditioning, and an unlocked X reaches `onSpeakerSelected(X)` at once. Now `confirmedSpeaker` is also X.

With `setConfirmOnSelect(false)`, opened on recent speaker R, pick X in tab 1: `speaker` is X, tabs 0 and 2 stop, the listener is not called and the button becomes enabled at full alpha. Pressing it with X unlocked calls `onSpeakerSelected(X)` and closes the dialog. If the user instead presses "关闭" and the dialog is shown again, `speaker` is R, the panels are seeded with R and the button is disabled at 0.4 alpha.

Tests should cover both modes. In the default mode, a panel callback must reach the listener immediately and the dialog must not dismiss itself. In confirm-button mode, a callback alone must not reach the listener, and the button must be enabled only after a pick. A confirm press on an unlocked pick must notify once and dismiss. A locked pick must open the share sheet without notifying. Reopening after an unconfirmed pick must restore the speaker from `setSpeaker`. The header comment, the listener field's javadoc and the footer comment all describe confirmation as immediate only, so they need updating too.

@@ -3,8 +3,10 @@
  * headed by a title row with an icon. The constructor builds a TabItem per title, pairing a title
  * view, a panel from createPanel and an ItemSelectListener; onCreate sets up the indicator, then
  * setupTabs adds the title and panel views to rootLayout. When any panel reports a ready speaker,
- * its listener records it, stops audition in the other panels and confirms at once, either passing
- * the speaker to the listener or offering sharing to unlock a locked voice. Certain event-bus
+ * its listener records it and stops audition in the other panels. By default it then confirms at
+ * once, either passing the speaker to the listener or offering sharing to unlock a locked voice;
+ * after setConfirmOnSelect(false) the pick stays pending until the footer's confirm button is
+ * pressed, and an unconfirmed pick is dropped when the dialog is shown again. Certain event-bus
  * events refresh every panel.
  */
 package com.iflytek.readassistant.biz.broadcast.ui.broadcast.broadcast.ui.dialog;
@@ -67,9 +69,33 @@
   private SpeakerInfo speaker;
 
   /**
-   * Called straight from a panel's selection, not from a footer button.
+   * Called straight from a panel's selection while confirmOnSelect is true (the default), or from
+   * the footer's confirm button once setConfirmOnSelect(false) has been called.
    */
   private SpeakerListListener listener;
+
+  /**
+   * 选中即确认；为 false 时选中的主播需点击确认按钮后才生效
+   */
+  private boolean confirmOnSelect = true;
+
+  /**
+   * Speaker last passed in through setSpeaker or last confirmed; restored on the next show when a
+   * pick was left pending.
+   */
+  private SpeakerInfo confirmedSpeaker;
+
+  /**
+   * True while a panel has reported a speaker that has not been confirmed yet. Only ever set when
+   * confirmOnSelect is false.
+   */
+  private boolean hasPendingSelection;
+
+  /**
+   * 确认按钮。Assigned in createFooter and deliberately left without an initialiser, so an
+   * assignment made while the base dialog is still being constructed is kept.
+   */
+  private TextView confirmButton;
 
   /**
    * 导航栏标题
@@ -156,6 +182,8 @@
     // createBodyView assigns.
     initIndicator();
     setupTabs();
+    // The footer exists by now, so the confirm mode chosen by the caller can be applied to it.
+    applyConfirmMode();
   }
 
   private void initIndicator() {
@@ -218,11 +246,69 @@
 
       DataStatisticsHelper.recordOpEvent("FT09006");
     } else {
+      // In both modes an unlocked speaker becomes the confirmed one and nothing stays pending.
+      confirmedSpeaker = speaker;
+      hasPendingSelection = false;
+      updateConfirmButton();
       // With no listener set, picking an unlocked speaker has no effect beyond updating speaker.
       if (listener != null) {
         listener.onSpeakerSelected(speaker);
       }
-    }
+      if (!confirmOnSelect) {
+        // An explicit confirm press ends the choice, so the dialog closes with it.
+        dismiss();
+      }
+    }
+  }
+
+  /**
+   * 设置是否选中即确认。传 false 时选中主播只作为待确认项，点击确认按钮后才通知监听器并关闭对话框。
+   * 应在首次 show 之前调用。
+   */
+  public void setConfirmOnSelect(boolean confirmOnSelect) {
+    this.confirmOnSelect = confirmOnSelect;
+    applyConfirmMode();
+  }
+
+  /**
+   * Turns the footer's positive button into the confirm button when confirmOnSelect is false.
+   * In the default mode the footer is left exactly as ThinFooter builds it.
+   */
+  private void applyConfirmMode() {
+    if (confirmButton == null || confirmOnSelect) {
+      return;
+    }
+    confirmButton.setText("确定");
+    confirmButton.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        onConfirmClicked();
+      }
+    });
+    updateConfirmButton();
+  }
+
+  /**
+   * Enables the confirm button only while a pick is pending; does nothing in the default mode.
+   */
+  private void updateConfirmButton() {
+    if (confirmButton == null || confirmOnSelect) {
+      return;
+    }
+    confirmButton.setEnabled(hasPendingSelection);
+    confirmButton.setAlpha(hasPendingSelection ? 1.0F : 0.4F);
+  }
+
+  /**
+   * 点击确认按钮
+   */
+  private void onConfirmClicked() {
+    // Nothing to confirm until a panel has reported a speaker.
+    if (!hasPendingSelection) {
+      return;
+    }
+    // A locked pick still gets the share offer and stays pending; an unlocked one is passed on.
+    confirmSelection();
   }
 
 
@@ -260,6 +346,10 @@
    */
   public void setSpeaker(SpeakerInfo speaker) {
     this.speaker = speaker;
+    // The speaker given by the caller is the confirmed one until another is confirmed.
+    this.confirmedSpeaker = speaker;
+    this.hasPendingSelection = false;
+    updateConfirmButton();
   }
 
   /**
@@ -286,9 +376,15 @@
         }
       }
 
-      // Selection confirms immediately, so picking a speaker in any panel notifies the listener
-      // without a separate confirm press.
-      confirmSelection();
+      if (confirmOnSelect) {
+        // Selection confirms immediately, so picking a speaker in any panel notifies the listener
+        // without a separate confirm press.
+        confirmSelection();
+      } else {
+        // The pick only becomes pending; the footer's confirm button commits it.
+        hasPendingSelection = true;
+        updateConfirmButton();
+      }
     }
   }
 
@@ -302,8 +398,11 @@
     SkinManagerFactory.createSkinAttrBuilder(positiveButton)
             .addAttr("textColor", R.color.ra_color_title)
             .applySkin(false);
-    // Only the negative label is set here; confirmation happens through panel selection rather
-    // than the footer.
+    // Kept so the confirm mode can be applied once the dialog is created; the field has no
+    // initialiser, so the reference survives even if the base dialog builds its footer early.
+    confirmButton = positiveButton;
+    // Only the negative label is set here; by default confirmation happens through panel
+    // selection, and in the confirm-button mode applyConfirmMode sets up the positive button.
     footer.setNegativeText("关闭");
     return footer;
   }
@@ -324,7 +423,20 @@
 
   @Override
   public void show() {
+    if (hasPendingSelection) {
+      // A pick left unconfirmed when the dialog last closed is dropped, and the panels are seeded
+      // again with the confirmed speaker the same way setupTabs seeds them.
+      speaker = confirmedSpeaker;
+      hasPendingSelection = false;
+      for (int i = 0; i < tabs.size(); i++) {
+        SpeakerAuditionContract vp = tabs.get(i).contentView;
+        if (vp != null) {
+          vp.audition(speaker);
+        }
+      }
+    }
     super.show();
+    updateConfirmButton();
     // CacheClearTask is posted to the shared background handler, so its work stays off the main
     // thread.
     TaskRunner.getBackgroundHandler().post(new CacheClearTask(this));
